Every time this grid fragment gets a new view, for example when it comes back from the back stack, it throws away its list of course items. It then resolves every title string and builds every row object again, even though the list outlives the view and already holds exactly the rows for the same category and variant. For the larger lists that is a dozen or more resource lookups and allocations on the main thread during view creation, for no visible change. A recreated view should reuse rows that are still valid. The list should be rebuilt only when it does not already match the current selection.

The items list is a field created once with the fragment, not with its view. onDestroyView drops only the binding, so items and the adapter survive a view being torn down and rebuilt. setupViews runs from onViewCreated each time a view is created. It builds a new MainAdapter on items, wires the grid, and then calls items.clear() before dispatching on category and variant to one of the populate methods. The existing comment explains that the clear exists because the list outlives the view and would otherwise get a second copy.

That clear is correct, but it is also the expensive part of this path. Every populate method calls getString once per row and allocates a new CourseItem per row. populateVariantZero does this 13 times and populateVariantOne 14 times. All of it happens on the main thread while the view is being created. When the view is recreated with the same arguments, this.category and this.variant come out the same, because onCreateView reads them from the same bundle or leaves them untouched. So the rebuilt list is equal row for row to the one just discarded. The work is pure waste.

The natural fix follows from the comment next to the clear. The list already outlives the view, so the fragment can also remember which category and variant the list was last completely filled for. If the list still matches, setupViews skips the clear and the refill. I keep that state in a boolean, itemsFilled, plus two ints, filledCategory and filledVariant. Two small helpers, hasItemsFor and markItemsFilled, keep the condition readable. I prefer the boolean over a sentinel like -1 in the ints. Category and variant are arbitrary ints from a bundle, and any sentinel value could collide with a real argument.

Where the check goes matters. The adapter is still built and stored before the check, and it is handed to the RecyclerView before the check too, because the new view needs its adapter and layout manager either way. Only the part that touches items is skipped. That is safe because the adapter was constructed on the same items object, which already holds the complete rows, so it sees them at once. On the refill path the order stays what it is today: adapter first, then clear, then populate.

A fill can stop partway if getString throws, so the filled state has to be dropped before the refill starts and set only after the dispatch finishes. I therefore set itemsFilled to false right after items.clear(). markItemsFilled runs after the whole if/else, with the local category and this.variant. A half-filled list is then never mistaken for a complete one on the next view creation.

Combinations that add nothing also count as filled. Examples are category 0 with a variant outside 0 to 9, or a category other than 0, 3 or 4. In those cases the list is cleared to empty and marked filled for that pair. A later view with the same pair correctly keeps the empty list. A view with a different pair fails the check and goes through clear and refill as before, so the row contents for any given pair do not change.

The locale question needs some thought, because the titles come from getString. A configuration change normally recreates the fragment instance itself, probably through the activity being recreated, and that gives a fresh items list with itemsFilled false. A back-stack round trip keeps the instance but does not change the configuration. So the kept strings are probably always current. The one setup that could break this is an activity handling configuration changes itself, and there the fragment view is not recreated at all.

Take two examples. With no arguments, category and variant are both 0. The first view runs populateVariantZero: 13 getString calls, 13 CourseItem allocations, and a grid of 7 rows with one cell in the last. Today, returning from the back stack repeats all 13 lookups and allocations and produces the same 7 rows. With the new lines, hasItemsFor(0, 0) is true, setupViews returns after setting the adapter, and the grid shows the same 13 rows with zero title lookups or row allocations. With category 4, the first view adds the two PART rows. A recreated view today allocates both again. Afterwards it keeps the two existing instances.

Several comments become false and need rewriting. The setupViews doc says it refills on every view creation, the comment above the clear speaks only of the recreated-view case, and the items field doc says setupViews clears it before refilling. I also extend the onDestroyView doc to say that the surviving items are what a later view reuses. Nothing public changes: getAdapter, setAdapter and getCategory behave as before. The caller that creates the fragment with new GridFragment() still gets the same grid contents.

A test should create the view, destroy it, and create it again with the same arguments. It should then check three things. items has the same size, 13 for the default. It holds the identical CourseItem instances rather than equal copies. And the RecyclerView adapter reports that count. A second case should make the first fill throw partway through, then confirm that the next view creation clears and refills the list instead of keeping the partial rows.

@@ -60,8 +60,10 @@
 
 
     /**
-     * Runs on every view creation. It refills the items list that was created with the fragment,
-     * clearing it first, so a recreated view shows each row once.
+     * Runs on every view creation. The items list was created with the fragment and outlives its
+     * views, so it is kept as it is when it already holds the complete rows for the current
+     * category and variant; otherwise it is cleared first and refilled. Either way a recreated
+     * view shows each row once, and a matching list is not rebuilt title by title.
      */
     private final void setupViews(View view) {
         ArrayList<CourseItem> items = this.items;
@@ -98,11 +100,19 @@
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(getAdapter());
-        // Without this clear, a view recreated after onDestroyView would append a second copy,
-        // because the list outlives the view.
-        items.clear();
         // The category picks the group of lists, the variant picks the list inside it.
         int category = this.category;
+        // A view recreated after onDestroyView, for example when the fragment returns from the
+        // back stack, finds the list already holding the rows for the same category and variant;
+        // the adapter above was built on that list, so there is nothing left to do.
+        if (hasItemsFor(category, this.variant)) {
+            return;
+        }
+        // Without this clear, a refill would append a second copy, because the list outlives
+        // the view. The filled state is dropped first so that a fill that stops partway is not
+        // mistaken for a complete one on the next view creation.
+        items.clear();
+        itemsFilled = false;
         // Only categories 0, 3 and 4 add rows; any other category leaves the grid empty. Example:
         // category 3 with variant 1 reaches addSingleItems and shows 2 cells in one row.
         if (category != 0) {
@@ -166,6 +176,7 @@
                     break;
             }
         }
+        markItemsFilled(category, this.variant);
     }
 
     /**
@@ -349,9 +360,32 @@
     private int variant;
     /**
      * Created once with the fragment, not per view, so it persists across view destruction and
-     * recreation; setupViews clears it before refilling.
+     * recreation; setupViews keeps it when it already holds the rows for the current category and
+     * variant, and otherwise clears it before refilling.
      */
     private ArrayList<CourseItem> items = new ArrayList<>();
+
+    /**
+     * Whether items holds the complete rows for filledCategory and filledVariant; false until the
+     * first fill finishes and while a refill is in progress.
+     */
+    private boolean itemsFilled;
+    private int filledCategory;
+    private int filledVariant;
+
+    /**
+     * True when the list already holds the complete rows for the given category and variant, so
+     * setupViews can keep them instead of resolving the titles and building the rows again.
+     */
+    private final boolean hasItemsFor(int category, int variant) {
+        return this.itemsFilled && this.filledCategory == category && this.filledVariant == variant;
+    }
+
+    private final void markItemsFilled(int category, int variant) {
+        this.filledCategory = category;
+        this.filledVariant = variant;
+        this.itemsFilled = true;
+    }
 
     /**
      * Stores the context after the superclass call, before any view callback runs, so setupViews
@@ -383,7 +417,8 @@
 
     /**
      * Clears the binding after the superclass call, so getBinding stops working once the view is
-     * gone, while items and adapter remain.
+     * gone, while items and adapter remain; a later view with the same category and variant
+     * reuses those items instead of rebuilding them.
      */
     @Override
     public void onDestroyView() {
